Two parts of the pet profile screen use more branching than they need. Choosing the sex and neutering labels takes two five-line if/else blocks. The message handler has a redundant null check and a switch with a single case. Both should read as plain two-way decisions, with exactly the same behaviour, so the screen is easier to follow and change.

When the header is filled in, each label is picked by a full if/else block that calls setText in both branches. The sex label is 母 when getSex() is 2 and 公 otherwise. The neutering label is 未绝育 when getCastrate() is 0 and 已绝育 otherwise. Each block repeats the same setText call and differs only in the string. In onRefresh, the guard checks obj != null and also obj instanceof Message, although instanceof is already false for null. The dispatch then uses a switch on msg.what that has one case and a break. A reader has to parse the switch to see that only what 0 is handled.

For the labels I want one setText per view, with a conditional expression choosing the string. The condition and the strings stay exactly as they are, so the comment above that block about sex 2 and castrate 0 stays accurate. I thought about moving the labels into a small lookup helper or a map. With only two outcomes each, that would add more structure than it removes. For onRefresh I keep the local msg variable and the cast to Bundle, drop the redundant null test, and replace the switch with an if on msg.what == 0. The comment saying that only what 0 messages with a Bundle obj are handled stays true.

Nothing outside these two spots changes. gotoActivity, the request body and the path matching in handleReturnObj are untouched, so the callers that open this screen with a DataBean behave as before. A test should check the labels: getSex() 2 gives 母, getSex() 1 gives 公, and getCastrate() 0 and 1 give 未绝育 and 已绝育. It should also check that onRefresh ignores null, non-Message objects and a Message whose what is 1.

Some examples. A pet with sex 2 and castrate 0 shows 母 and 未绝育 under both the present and the new lines. A pet with sex 1 and castrate 1 shows 公 and 已绝育 in both. onRefresh(null) does nothing today because the null check fails, and it will do nothing because instanceof fails. A Message with what 0 and a Bundle still reaches handleReturnObj.

@@ -129,17 +129,8 @@
             // Sex 2 shows the female label and any other value the male one (codes are 1 male / 2 female,
             // as NewAddPetActivity saves them); castrate 0 shows not
             // neutered and any other value neutered.
-            if (petInfo.getSex() == 2){
-                petSexTv.setText("母");
-            }else {
-                petSexTv.setText("公");
-            }
-
-            if (petInfo.getCastrate() == 0){
-                petJyTv.setText("未绝育");
-            }else {
-                petJyTv.setText("已绝育");
-            }
+            petSexTv.setText(petInfo.getSex() == 2 ? "母" : "公");
+            petJyTv.setText(petInfo.getCastrate() == 0 ? "未绝育" : "已绝育");
         }
     }
 
@@ -194,12 +185,10 @@
     public void onRefresh(Object obj) {
         // Only messages with what 0 are handled; their obj is expected to be a Bundle holding
         // "apiName" and "apiContent".
-        if (obj != null && obj instanceof Message) {
+        if (obj instanceof Message) {
             Message msg = (Message) obj;
-            switch(msg.what){
-                case 0:
-                    handleReturnObj((Bundle)msg.obj);
-                    break;
+            if (msg.what == 0) {
+                handleReturnObj((Bundle) msg.obj);
             }
         }
     }
